Product imports fail when a product has only one EAN code or one price and the export writes that single entry as a plain JSON object instead of a one-element array. Gson then throws, because it expected an array, and the whole batch fails. A lone object in either list field should be read as a list with that one entry. Arrays and nulls should behave exactly as they do now.

In `fromJson`, both list fields are read by handing the reader to Gson's adapter for the list type. For code 430 that is `gson.getAdapter(new TypeToken<List<ErpSapByRpssEanCode>>() {}).read(in)`, and code 191 does the same with `ErpSapByRpssPrice`. The only other case handled is an explicit null, which sets the field to null and consumes the token. Gson's collection adapter begins with `beginArray`. If the value is an object, it throws an IllegalStateException: expected BEGIN_ARRAY but was BEGIN_OBJECT. Nothing catches that in this method, so one product shaped this way probably aborts the whole batch that `getPRODUCTS` feeds to the initializer. Exporters that turn repeated elements into JSON often emit a bare object when only one element is present, so this shape is a likely one for an ERP feed.

The fix belongs in the two branches that read lists. `notNull` already peeks to decide between reading and `nextNull`. I peek once more and check for `JsonToken.BEGIN_OBJECT`. In that case I read a single element with `gson.getAdapter(ErpSapByRpssEanCode.class)` (or `ErpSapByRpssPrice.class`) and put it into a fresh `ArrayList`. Gson's list adapter gets its element adapter for the same type, so a single element is decoded exactly as it would be inside an array. I considered registering a custom list adapter on the Gson instance. That would change behaviour for every caller that shares the instance, not just this record, and it would hide the special case far from the field codes it belongs to. Catching the exception and retrying is not possible because the reader cannot rewind. The peek keeps the choice local and free.

Other tokens keep their current behaviour. A string or number in place of a list still throws, as it does now, because I have no sensible way to turn those into an EAN or price entry. An explicit null still clears the field. An array still goes through the list adapter unchanged, and an empty array still yields an empty list. `toJson` writes arrays or nulls, so output is unchanged, and a round trip normalises a lone object into a one-element array. `ArrayList` is the only new import.

Two examples. With `{"430": {...one EAN...}}`, today `fromJson` throws at the list adapter's `beginArray`. With the change, `EAN13` becomes a list of size one holding that entry, and parsing continues with the next key. With `{"191": [{...}, {...}]}`, both today and afterwards `PRICES` is the two-element list from Gson, because the peek sees BEGIN_ARRAY and takes the existing path.

A test should read a product whose 430 and 191 values are single objects and assert that both getters return lists of size one with the expected contents. It should also check that arrays, empty arrays and explicit nulls give the same results as before. A test feeding a string under 430 should pin down that it still fails.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -232,8 +233,15 @@
                     break;
                 case 430:
                     if (notNull) {
-                        EAN13 = gson.getAdapter(new TypeToken<List<ErpSapByRpssEanCode>>() {
-                        }).read(in);
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A single EAN object where an array is expected is read as a
+                            // one-element list instead of failing the whole import.
+                            EAN13 = new ArrayList<>();
+                            EAN13.add(gson.getAdapter(ErpSapByRpssEanCode.class).read(in));
+                        } else {
+                            EAN13 = gson.getAdapter(new TypeToken<List<ErpSapByRpssEanCode>>() {
+                            }).read(in);
+                        }
                     } else {
                         EAN13 = null;
                         in.nextNull();
@@ -241,8 +249,14 @@
                     break;
                 case 191:
                     if (notNull) {
-                        PRICES = gson.getAdapter(new TypeToken<List<ErpSapByRpssPrice>>() {
-                        }).read(in);
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // Same for a lone price object: wrap it in a one-element list.
+                            PRICES = new ArrayList<>();
+                            PRICES.add(gson.getAdapter(ErpSapByRpssPrice.class).read(in));
+                        } else {
+                            PRICES = gson.getAdapter(new TypeToken<List<ErpSapByRpssPrice>>() {
+                            }).read(in);
+                        }
                     } else {
                         PRICES = null;
                         in.nextNull();
